When a chat-message pagination object arrives with a `__typename` other than `PaginationByCursor`, the adapter returns it with a null cursor fragment. Code that can only page by cursor has to notice that null itself, and if it misses it, an unexpected pagination type can look like the end of the list.

Please offer an opt-in way to read the same object that fails with an `IllegalStateException` naming the typename received when it is not cursor pagination. Existing users of the adapter must keep the tolerant behaviour, and what gets written must be the same either way.

The adapter decides at read time whether a pagination object carries a cursor. When `possibleTypes("PaginationByCursor")` evaluates to true for the typename, `fromJson` rewinds the reader and fills `paginationByCursorFragment` through `PageInfoAdapter2`. When it evaluates to false there is no other branch, so the local variable stays null and a `Pagination` is returned with the typename and nothing else. That suits a polymorphic field, but the mismatch is silent. A consumer that can only page by cursor has to compare `__typename` or test the fragment for null, and a consumer that forgets probably treats the null as having no further page.

The tolerant result has to remain the default. `ItemsPaginationAdapter` calls `obj` on `PaginationByCursorTypenameAdapter` in two places, and throwing from the normal `fromJson` would turn a readable response into a failed one there. A new type added on the server would then break clients that can cope without a cursor. So the strict behaviour has to be something a caller selects, and `PaginationByCursorTypenameAdapter` has to stay an object that implements `Adapter` for the same type.

The selection could be a constructor argument, but that would mean turning the object into a class, and references to the object by name would stop compiling. An extra parameter on `fromJson` does not work either, because the `Adapter` interface fixes that signature and wrappers such as `obj` call it through the interface. I therefore expose a second adapter as a property, `requiringCursor`, typed as `Adapter<GetChatMessagesByAnchorIdQuery.Pagination>`. It can be passed wherever the existing object can, including to `obj`. Checking the returned value for a null fragment in a wrapper would also be possible, but the decision already exists as a branch in the reading code, and the failure belongs in that branch.

To avoid a second copy of the scan and the rewind, the body of `fromJson` moves into a private `readPagination` with a `requireCursor` flag. The public `fromJson` passes false and `requiringCursor` passes true. The only new logic is an `else if (requireCursor)` branch that calls `error`, which throws the same `IllegalStateException` type that the `checkNotNull` on the typename already throws. Writing needs no strict variant, so `toJson` in `requiringCursor` delegates to the object. That call has to be qualified with the object's name, since an unqualified `toJson` inside the anonymous adapter would resolve to itself and recurse.

Take an object with `__typename` set to `PaginationByOffset`, a made-up type that does not match. Today `fromJson` returns a `Pagination` whose `__typename` is `PaginationByOffset` and whose fragment is null. Afterwards `fromJson` returns exactly that, while `requiringCursor.fromJson` throws with the message "Expected PaginationByCursor pagination but got PaginationByOffset". For an object with `__typename` set to `PaginationByCursor` and valid cursor fields, both adapters rewind, read the fragment through `PageInfoAdapter2` and return the same value.

A missing `__typename` needs no extra handling. The `checkNotNull` runs before the type decision, so both adapters fail there with "__typename was not found", and the new message never has to print a null typename. The strict adapter depends on rewinding just as the tolerant one does, so a caller who wraps it in `obj` still has to supply a reader that supports it. In the mismatch case the exception is thrown without a rewind, which is fine because the read is being abandoned. The header comment says the fragment otherwise stays null, so it needs a sentence about the strict variant, and the comment above the type test should mention both outcomes.

Tests should pin down the mismatching type through both adapters: a null fragment from the object, and an `IllegalStateException` containing the received typename from `requiringCursor`. A matching object should decode to equal values through both. A missing typename should give the existing message from either one. Writing the same `Pagination` through both adapters should produce identical JSON, which also catches accidental recursion in the delegating `toJson`.

@@ -3,7 +3,8 @@
  * fromJson first scans for __typename. If that type matches PaginationByCursor under the current
  * false variables and deferred fragments, it rewinds and reads the same object again through
  * PageInfoAdapter2 to fill the cursor fragment; otherwise the fragment stays null. toJson writes
- * the typename and adds the fragment's fields only when one is held.
+ * the typename and adds the fragment's fields only when one is held. requiringCursor is the strict
+ * variant: it fails on any other type instead of leaving the fragment null.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -22,9 +23,37 @@
 
     private val fieldNames = listOf("__typename")
 
+    /**
+     * Reads and writes the same object, for callers that can only page by cursor: reading fails
+     * with an IllegalStateException when the typename does not match PaginationByCursor.
+     */
+    val requiringCursor: Adapter<GetChatMessagesByAnchorIdQuery.Pagination> =
+        object : Adapter<GetChatMessagesByAnchorIdQuery.Pagination> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): GetChatMessagesByAnchorIdQuery.Pagination =
+                readPagination(reader, customScalarAdapters, requireCursor = true)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: GetChatMessagesByAnchorIdQuery.Pagination
+            ) {
+                PaginationByCursorTypenameAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): GetChatMessagesByAnchorIdQuery.Pagination =
+        readPagination(reader, customScalarAdapters, requireCursor = false)
+
+    private fun readPagination(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        requireCursor: Boolean
     ): GetChatMessagesByAnchorIdQuery.Pagination {
         var typename: String? = null
         var paginationByCursorFragment: PaginationByCursorFragment? = null
@@ -37,13 +66,16 @@
         checkNotNull(typename) {
             "__typename was not found"
         }
-        // The fragment is read only when the typename matches PaginationByCursor
+        // The fragment is read only when the typename matches PaginationByCursor. Any other type
+        // leaves it null, or fails when requireCursor is set.
         if (possibleTypes("PaginationByCursor").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
             // Rewinding moves the reader back to the start of the current object, so the fragment
             // adapter sees every field, including the ones skipped during the typename scan. The
             // reader must support rewinding for this to work.
             reader.rewind()
             paginationByCursorFragment = PageInfoAdapter2.fromJson(reader, customScalarAdapters)
+        } else if (requireCursor) {
+            error("Expected PaginationByCursor pagination but got $typename")
         }
 
         return GetChatMessagesByAnchorIdQuery.Pagination(__typename = typename, paginationByCursorFragment = paginationByCursorFragment)
